The cache's size accounting cannot be trusted. The running total is a short, so a capacity above 32767 can never be reached. The text cache gets such a capacity whenever memKb is above 1776, and size-based eviction then stops without any sign. Putting null for a key removes the entry but leaves its size counted. Every put re-measures the whole cache. The entry-type argument is ignored, so every cache measures its objects as bitmaps. Eviction also recurses without end once the cache is empty and space is still owed. Wanted: an exact total in int range that charges each entry the size measured when it was stored, and eviction that always terminates.

Today the cache keeps `currentSize` as a short and compares it against `capacity`, which is an int. In `put` the total is rebuilt from scratch on every non-null call by walking `entries.elements()` and adding `(short)sizeOf(...)` into a short accumulator. `evict` subtracts what it freed with a `(short)` cast, and its own comment admits that totals above 32767 wrap. The text cache is built as `new ObjectCache(40, (memKb + 1500) * 10, (byte) 2)`. With memKb at 2000 that gives a capacity of 35000. A short tops out at 32767, so `currentSize - capacity` is at most 32767 - 35000, which is negative. The overflow test in `put` can therefore never fire, and only the 40-entry limit holds the cache back. If the bitmaps really add up to 40000, the short sum wraps to 40000 - 65536 = -25536. The cache then believes it is nearly empty, and `canFit` answers true for almost anything.

The second weakness is in the null branch of `put`. It calls `entries.remove(key)` and returns the old object, but it does not touch `currentSize`. Until the next non-null put rebuilds the total, `canFit` works from a figure that still includes the removed object. The rebuild itself costs a full walk over the cache and one `sizeOf` per entry on every put. It exists only because nothing else keeps the total honest.

Third, the constructor takes `entryTypeId` but writes `this.entryType = 2` regardless. Every cache therefore measures its contents as bitmaps. A cache of byte arrays or strings would fail with a ClassCastException inside `sizeOf` on its first put. The class comment says sizes are measured according to entryType, so the assignment is simply wrong. The text cache passes 2, so honouring the argument changes nothing for it.

Fourth, `evict` recurses with `if (remaining > 0) totalFreed += evict(remaining);` and has no check that anything is left to evict. On an empty table the scan loop does nothing, nothing is freed, `remaining` is still positive, and the method calls itself with the same argument until the stack overflows. One way to get there is a cache built with a maxEntries hint of 0. Its first put sees `entries.size() == this.maxEntries` with both at 0 and calls `evict(1)` on an empty table. Entries that measure 0 lead to the same place. The bitmap formula shifts right by 4 after multiplying by `TileSet.scale`, so a tiny bitmap can probably round to 0. A cache full of such entries that hits its count limit empties itself one pass at a time and then recurses forever.

My plan is to give each record a third slot, an `int[] { size }`, filled with the value `sizeOf` returns when the object is stored. `currentSize` becomes an int holding the sum of those recorded sizes. Every place that adds, replaces or removes a record moves the total by exactly the recorded amount. The rebuild in `put` goes away because nothing can drift any more. The records are plain in-memory arrays, so no saved data or protocol rests on their shape. Only the comment above `entries` needs to describe the new slot.

I could keep the rebuild and just widen the accumulator to int. That fixes the wrap but leaves the null branch stale and the per-put cost unchanged. It also keeps a quiet mismatch: `evict` would measure objects at eviction time while `put` measured them at insertion time. Recording the size once and subtracting that same number later is the only way the total and the removals can never disagree. The trade-off is that if `TileSet.scale` changes while bitmaps sit in the cache, those entries keep their earlier charge. The old rebuild would have picked up the new scale at the next put. I accept this because the total stays internally consistent, and the scale probably changes rarely if at all.

To keep the bookkeeping in one place, I add a private `removeEntry(key)`. It removes the record, subtracts its recorded size from `currentSize`, and returns the record or null. A small static `storedSize(record)` reads the slot. The null branch of `put`, both removal sites in `evict`, and the purge in mode 1 of `decayEntries` all go through `removeEntry`. The purge currently does its own `(short)` subtraction followed by `entries.remove(key)`, and that pair collapses into one call.

In `put`, I measure the new object once before the lookup. For an existing key, the counters and priority handling stay as they are. The total moves by the new size minus the recorded one, and the slot is updated. For a new key, the count-limit `evict(1)` happens first as today. The record is then created with its size slot and the size is added to the total. The overflow check after both branches is unchanged and now sees a real int total. In the 35000 example with 40000 stored, the overflow is 5000 and `evict(5000)` runs.

In `evict`, the scan and candidate logic stay exactly as they are: the 255 sentinel, the shift, the immediate removal of entries whose weight is at most -128 and whose count is -128. The only differences are that freed amounts come from the recorded sizes, and that the closing `(short)` adjustment of `currentSize` disappears because `removeEntry` already did it. The recursion gains the condition `!entries.isEmpty()`. That bound holds for a clear reason. Any entry's weight is at most 254, so the first key scanned either is removed at once or becomes candidate zero. When `remaining` is still positive after the scan, the removal loop reaches slot 0, which holds the newest front candidate. So every call that recurses removes at least one entry, and the recursion is bounded by the number of entries. The 40-entry text cache can therefore nest at most about 40 calls deep.

Take the maxEntries-0 case with the new lines. `evict(1)` scans nothing, finds the table empty, skips the recursion and returns 0. The put then inserts the entry as before. For zero-size entries at the count limit, the passes remove everything and then stop instead of overflowing the stack. The return value is still `bytesNeeded - remaining`, which can exceed the request just as before. Outside evict's own recursion, nothing in the class reads that value anyway.

Some cases need care. `clear` already sets `currentSize` to 0, which stays correct. `canFit` compares `capacity - currentSize` with the needed size, and that arithmetic is now plain int with no wrap. Removing a key that is not present returns null from `removeEntry`, and the total is untouched. In the immediate-removal path the key comes straight from the enumeration and its record was just read, so the record is never null there. The two javadocs that describe the old behaviour need to match the new one. The `put` description should say the new record carries a size slot and its size is added to the total, rather than that the total is recalculated. The `evict` description should say it repeats while entries remain.

Tests should pin down several things. A cache with capacity 35000 and bitmaps totalling more than that actually evicts. A put of null lowers the total right away, so `canFit` answers true for the freed amount before any other put. Replacing an object under an existing key with a smaller one raises the room `canFit` reports by the difference. A cache built with 0 as its entry hint accepts a put without a StackOverflowError. Mode 1 decay of an unused entry frees its size. A cache built with type 0 measures byte arrays by length instead of failing on a cast.

@@ -14,7 +14,8 @@
 {
 	private int capacity;
 
-	private short currentSize;
+	/** Sum of the recorded sizes of all entries. */
+	private int currentSize;
 
 	/** 0: byte arrays, 1: strings, 2: bitmaps, 3: shorts, 4: TileSets, 5: ShapeDecoders */
 	private byte entryType;
@@ -24,6 +25,7 @@
 	/*Each value is an Object[]:
 	0: The Object
 	1: byte[] {count, previous count, priority}
+	2: int[] {size measured by sizeOf when the object was stored}
 	*/
 	private Hashtable entries;
 
@@ -38,18 +40,44 @@
 		// Compared with currentSize in put and canFit.
 		this.capacity = sizeLimit;
 		this.currentSize = 0;
-		this.entryType = 2;
+		this.entryType = entryTypeId;
 		this.maxEntries = (short) maxEntriesHint;
 		this.mode = 0;
 	}
 
 	// ==================== Private ====================
+
+	/**
+	Removes the record stored under {@code key} and takes its recorded size off the total.
+
+	@param key key of the record to remove
+	@return the removed record, or null if there was none
+	*/
+	private Object[] removeEntry(Object key)
+	{
+		Object[] removed = (Object[]) entries.remove(key);
+		if (removed != null)
+			this.currentSize -= storedSize(removed);
+		return removed;
+	}
+
+	/**
+	Returns the size that was measured for a record when its object was stored.
+
+	@param record a value of {@code entries}
+	@return recorded size
+	*/
+	private static int storedSize(Object[] record)
+	{
+		return ((int[]) record[2])[0];
+	}
 
 	/**
 	Evicts low-weight entries to free at least {@code bytesNeeded} bytes.
 	Keeps up to 5 candidates, each lower than the one found before it,
 	then removes them one-by-one until enough space is freed.
 	Entries whose counters are both -128 are removed as soon as they are seen.
+	Repeats while more space is needed and entries remain.
 
 	@param bytesNeeded how much size to free
 	@return size actually freed
@@ -93,8 +121,7 @@
 				// Unused entry — immediate removal, no buffer insertion.
 				if ((scanWeight <= -128) && (scanMeta[0] == -128))
 				{
-					remaining -= sizeOf(scanEntry[0]);
-					entries.remove(scanKey);
+					remaining -= storedSize(removeEntry(scanKey));
 					continue;
 				}
 
@@ -124,19 +151,19 @@
 		{
 			if (evictKey[slot] != null)
 			{
-				Object[] removed = (Object[]) entries.remove(evictKey[slot]);
+				Object[] removed = removeEntry(evictKey[slot]);
 				if (removed != null)
-					remaining -= sizeOf(removed[0]);
+					remaining -= storedSize(removed);
 			}
 			slot++;
 		}
 
 		int totalFreed = bytesNeeded - remaining;
-		// currentSize is a short, so totals above 32767 wrap.
-		this.currentSize = (short)(this.currentSize - totalFreed);
-
-		// If we still need more space, recurse.
-		if (remaining > 0)
+
+		// If we still need more space, recurse. Every call removes at least one entry, because
+		// the first entry scanned is always removed or made a candidate, so the recursion ends
+		// at the latest when the cache is empty.
+		if ((remaining > 0) && !entries.isEmpty())
 			totalFreed += evict(remaining);
 
 		return totalFreed;
@@ -226,8 +253,8 @@
 	<li><b>Existing key</b>: replaces the object in-place, updates priority,
 	and returns the old object.</li>
 	<li><b>New key</b>: evicts if the entry count is at its limit, inserts a new
-	{@code [object, byte[]{count, previous count, priority}]} record,
-	recalculates total size, and enforces the size limit via {@link #evict(int)}.</li>
+	{@code [object, byte[]{count, previous count, priority}, int[]{size}]} record,
+	adds its size to the total, and enforces the size limit via {@link #evict(int)}.</li>
 	</ul>
 
 	@param key      unique identifier for the entry
@@ -242,12 +269,15 @@
 		if (entry == null)
 		{
 			// NULL value: delete entry if it exists, else do nothing.
-			Object[] removed = (Object[]) entries.remove(key);
+			Object[] removed = removeEntry(key);
 			if (removed != null)
 				result = removed[0];
 		}
 		else
 		{
+			// Measured once here; the same figure is taken off the total when the entry leaves.
+			int entrySize = sizeOf(entry);
+
 			// Existing key: check if it exists before replacing.
 			Object[] existing = (Object[]) entries.get(key);
 
@@ -255,10 +285,13 @@
 			{
 				// Replace object in-place, update priority, return old object.
 				result = existing[0];
-				// Counters are kept. The size total is recomputed below.
+				// Counters are kept. The total moves by the difference between new and old size.
 				existing[0] = entry;
 				byte[] meta = (byte[]) existing[1];
 				meta[2] = priority;
+				int[] recorded = (int[]) existing[2];
+				this.currentSize += entrySize - recorded[0];
+				recorded[0] = entrySize;
 			}
 			else
 			{
@@ -266,21 +299,15 @@
 				if (this.entries.size() == this.maxEntries)
 					evict(1);
 
-				// Insert new record: [object, byte[]{count, previous count, priority}].
+				// Insert new record: [object, byte[]{count, previous count, priority}, int[]{size}].
 				Object[] newEntry = new Object[]
 				{
 					entry,
-					new byte[] { 127, 127, priority }};
+					new byte[] { 127, 127, priority },
+					new int[] { entrySize }};
 				entries.put(key, newEntry);
-			}
-
-			// Recalculate total size from all entries.
-			Enumeration accum = entries.elements();
-			short totalSize = 0;
-			while (accum.hasMoreElements())
-				totalSize += (short)sizeOf(((Object[]) accum.nextElement())[0]);
-
-			this.currentSize = totalSize;
+				this.currentSize += entrySize;
+			}
 
 			// Enforce size limit — evict if over capacity.
 			int overflow = currentSize - capacity;
@@ -324,8 +351,7 @@
 				if (meta[0] == -128 && meta[1] == -128)
 				{
 					// Unused — purge.
-					this.currentSize = (short)(currentSize - sizeOf(entry[0]));
-					entries.remove(key);
+					removeEntry(key);
 				}
 				else
 				{
